When the pick-tournament screen is rebuilt, for example on rotation, the season list comes back from the saved state but the spinner starts out empty. The screen falls back to the loading state and waits for a load, and the user's season choice is lost, so the first season shows again. When a load finishes and the seasons are rebuilt, the selection is kept only by position, so it can land on a different season. The screen should keep the chosen season across rebuilds and loads, and should show cached tournaments without waiting for a reload.

Today the fragment saves the merged SeasonsAndTournaments cache in onSaveInstanceState and reads it back in onCreateView. After that it creates a new, empty ArrayAdapter for the spinner. The only place that fills the spinner with season names is the Runnable posted from onLoadFinished. So right after the view is rebuilt, the spinner has no items, getSelectedItemPosition is negative, and getCurrentSeasonId returns null. The comment above the adapter.getCount() check says this plainly: the count comes from getTournaments(null). The fragment hides the list and the spinner, shows the progress views and calls initLoader with empty args. The restored cache is never used to draw anything until a load result comes in.

The selection itself is never saved. Even once a result arrives and the spinner is filled again, the spinner picks whatever its default is, which is normally the first position. Take a concrete case. The cache holds two seasons, A with guid "a" and B with guid "b", and the user has picked B, so the spinner is at position 1. The device rotates. onCreateView restores the cache, but the spinner is empty and the screen shows the progress bar. When the redelivered result lands, the names are added back and the spinner ends up on A, not B. If A's tournaments are not cached, onItemSelected even starts a fresh load for A. The user chose B and gets a spinner and a load for a different season.

There is a second, smaller weakness in the same spot in onLoadFinished. It calls seasonsAndTournaments.merge(result), then clears and refills seasonsAdapter from getSeasons(). Nothing says which season is selected afterwards. The spinner only carries a position. If a merge puts a season ahead of the one being shown, the old position now points at a different season, and getCurrentSeasonId, which indexes getSeasons() with the spinner position, reports that other season. For example, if the list goes from [A, B] to [C, A, B] while B is at position 1, position 1 now means A. The adapter is also notified before the spinner is rebuilt. So the list redraw reads the selection from a spinner whose items are about to change.

The fix I want keeps the season choice by identity rather than by position. The guid is the natural key, because getCurrentSeasonId already produces it and getTournaments is already keyed by it. I will save that guid in onSaveInstanceState next to the cache, under its own bundle key. I put it inside the existing seasonsAndTournaments null check, because getCurrentSeasonId reads that field. I also check seasonsSpinner for null, because the fragment's state can be saved before a view was ever created. When no season is selected, getCurrentSeasonId gives null and nothing is written.

To apply the guid I want one private helper that both onCreateView and onLoadFinished use. It clears seasonsAdapter, adds the name of every season from getSeasons() in order, and records the index whose guid matches the wanted one. After notifyDataSetChanged it calls seasonsSpinner.setSelection with that index. If the guid is null or no longer present, it falls back to index 0. That is the position a freshly filled spinner normally settles on anyway, so first-time behaviour should not change. When there are no seasons it selects nothing, so the spinner stays at a negative position and getCurrentSeasonId keeps returning null. I keep the "build names in getSeasons() order" rule inside the helper, because getCurrentSeasonId and onItemSelected both depend on positions matching that list. The comment by the adapter creation has to name the helper instead of onLoadFinished.

I prefer setSelection over trusting the spinner's own state restoration. The spinner adapter is created fresh on every onCreateView, and its items arrive later, so any saved position would be applied against an empty or different list. A guid survives a reordered list and a position does not. Another option would be to keep the selected Season object itself, but a guid is a plain string in a bundle. It also matches how the rest of the fragment looks up tournaments.

In onCreateView I call the helper right after seasonsSpinner.setAdapter, passing the guid read from savedInstanceState (or null on a first start). setSelection on a spinner sets the next selected position at once, so getSelectedItemPosition, and with it getCurrentSeasonId, reflects the restored season before adapter.getCount() runs. That changes what the existing count check means. In the rotation example the count is now the size of B's cached list. If it is non-zero, the else branch shows the list and spinner directly and no initLoader call is made. So the comment above that check, which claims the spinner was just given an empty adapter, becomes false and has to be rewritten. It should now describe both cases: a restored cache with a selected season, and an empty spinner where the count still comes from getTournaments(null).

If the restored season's list is empty or not cached, the count is 0 and the old path runs. It shows progress and calls initLoader with empty args, which reuses any retained loader as before. When that result lands, the helper keeps the restored guid selected instead of resetting to the first season. That is the point of reading the guid before the merge in onLoadFinished. There I capture getCurrentSeasonId() before calling merge, while the spinner positions still match the old getSeasons(). Then I call the helper with that guid. After the merge the index would refer to the new list and could name the wrong season.

I also move adapter.notifyDataSetChanged after the helper call in onLoadFinished. The tournaments adapter reads the selected season on every call. Notifying it after the spinner has its final items and selection means the redraw uses the right season's list, not the one implied by the old position.

One edge case is the listener. setSelection will eventually fire onItemSelected during layout when the position actually changes. For a restored season whose tournaments are cached, that only leads to adapter.notifyDataSetChanged. For a season not yet cached, it restarts the loader for that season, which is what picking it by hand would do anyway. Selecting the same position again does not fire the listener, so nothing extra happens in the common case where the selection stays put.

Another edge case is a fresh cache. The helper runs in onCreateView on a brand-new SeasonsAndTournaments too. getSeasons() is probably an empty list there, since onLoadFinished iterates it directly. Still, this is the first place that calls it before any load has happened, so the helper checks for null before looping. A restored bundle with no saved guid, for instance because the load had never finished before the rotation, simply behaves like a first start.

Nothing about the public face of the fragment changes. The callbacks interface, setCallbacks and the no-argument constructor stay as they are, so the activity that adds the fragment and implements TournamentsFragmentCallbacks is unaffected. The existing SeasonsId bundle key keeps its meaning. The new key is only an addition, and an older saved state without it restores as if no season had been chosen.

A test should pin down three things. First, rotating with B selected and B's tournaments cached brings the screen back on B, with the list visible and no new load started. Second, a load result that places a new season before the selected one leaves the same guid selected. Third, a first start with an empty cache still shows the progress views, calls initLoader with empty args, and selects the first season once the result arrives.

@@ -48,6 +48,11 @@
 	 */
 	private static final String LOADER_SEASON_ID = "SeasonId";
 	private static final String SEASONS_BUNDLE_ID = "SeasonsId";
+	/**
+	 * Bundle key for the guid of the season selected in the spinner, saved so that the same season
+	 * is selected again when the view is rebuilt.
+	 */
+	private static final String SELECTED_SEASON_BUNDLE_ID = "SelectedSeasonId";
 
 	private static final int GET_SEASONS_AND_TOURNAMENTS_LOADER_ID = 0;
 
@@ -90,18 +95,24 @@
 		retryButton = (Button) ret.findViewById(R.id.retry_button);
 		retryButton.setVisibility(View.GONE);
 		retryButton.setOnClickListener(new OnRetryListener());
+		String selectedSeasonId = null;
 		if (savedInstanceState != null) {
 			seasonsAndTournaments = savedInstanceState
 					.getParcelable(SEASONS_BUNDLE_ID);
+			selectedSeasonId = savedInstanceState
+					.getString(SELECTED_SEASON_BUNDLE_ID);
 		}
 		seasonsLabel = (TextView) ret.findViewById(R.id.seasons_label);
 		seasonsSpinner = (Spinner) ret.findViewById(R.id.seasons_spinner);
 
 		// The spinner holds only season names. Its positions match indexes in getSeasons() because
-		// onLoadFinished adds the names in that order, and getCurrentSeasonId relies on that.
+		// refreshSeasons adds the names in that order, and getCurrentSeasonId relies on that.
 		seasonsAdapter = new ArrayAdapter<CharSequence>(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item);
 		seasonsSpinner.setAdapter(seasonsAdapter);
+		// A restored cache already knows its seasons, so the spinner is filled at once and the
+		// season selected before the view was rebuilt is selected again.
+		refreshSeasons(selectedSeasonId);
 
 		seasonsSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,8 +156,10 @@
 		tournamentsList.setAdapter(adapter);
 
 
-		// The spinner was just given an empty adapter, so no season is selected here and
-		// getCurrentSeasonId returns null. The count therefore comes from getTournaments(null).
+		// With a restored cache the spinner already has a season selected, so the count is the
+		// size of that season's cached list and a non-empty one is shown without a new load.
+		// Without seasons the spinner is empty, no season is selected and getCurrentSeasonId
+		// returns null. The count then comes from getTournaments(null).
 		if (adapter.getCount() == 0) {
 			progressBar.setVisibility(View.VISIBLE);
 			progressMsgView.setVisibility(View.VISIBLE);
@@ -174,9 +187,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
-		// Stores the merged cache so onCreateView can restore it after the fragment is recreated.
+		// Stores the merged cache and the guid of the selected season so onCreateView can restore
+		// both after the fragment is recreated.
 		if (seasonsAndTournaments!= null) {
 			out.putParcelable(SEASONS_BUNDLE_ID, seasonsAndTournaments);
+			// The spinner is missing when the view was never created.
+			if (seasonsSpinner != null) {
+				String selectedSeasonId = getCurrentSeasonId();
+				if (selectedSeasonId != null) {
+					out.putString(SELECTED_SEASON_BUNDLE_ID, selectedSeasonId);
+				}
+			}
 		}
 	}
 	
@@ -237,20 +258,19 @@
 						if (Log.isLoggable(Log.DEBUG)) {
 							Log.debug(TAG, "onLoadFinished(): done loading!");
 						}
+						// The selected season is read before the merge, while the spinner
+						// positions still match the old getSeasons().
+						String selectedSeasonId = getCurrentSeasonId();
 						seasonsAndTournaments.merge(result);
 						tournamentsLabel.setVisibility(View.VISIBLE);
 						tournamentsList.setVisibility(View.VISIBLE);
 						seasonsSpinner.setVisibility(View.VISIBLE);
 						seasonsLabel.setVisibility(View.VISIBLE);
+						// The names are rebuilt from scratch after the merge so that spinner
+						// positions stay aligned with getSeasons(), and the season selected
+						// before the merge stays selected even if its position moved.
+						refreshSeasons(selectedSeasonId);
 						adapter.notifyDataSetChanged();
-						// The names are rebuilt from scratch after the merge so that spinner
-						// positions stay aligned with getSeasons().
-						seasonsAdapter.clear();
-						List<Season> seasons = seasonsAndTournaments.getSeasons();
-						for (Season season : seasons) {
-							seasonsAdapter.add(season.getName());
-						}
-						seasonsAdapter.notifyDataSetChanged();
 					} else {
 						// On failure the progress message stays visible and shows the error text
 						// next to the retry button.
@@ -375,6 +395,31 @@
 	}
 
 	/**
+	 * Fills the spinner with the names from getSeasons(), in that order, and selects the season
+	 * whose guid is given. The first season is selected when the guid is null or no longer found.
+	 * Nothing is selected when there are no seasons.
+	 */
+	private void refreshSeasons(String selectedSeasonId) {
+		seasonsAdapter.clear();
+		int selectedIdx = 0;
+		List<Season> seasons = seasonsAndTournaments.getSeasons();
+		if (seasons != null) {
+			for (int i = 0; i < seasons.size(); i++) {
+				Season season = seasons.get(i);
+				seasonsAdapter.add(season.getName());
+				if (selectedSeasonId != null
+						&& selectedSeasonId.equals(season.getGuid())) {
+					selectedIdx = i;
+				}
+			}
+		}
+		seasonsAdapter.notifyDataSetChanged();
+		if (seasons != null && !seasons.isEmpty()) {
+			seasonsSpinner.setSelection(selectedIdx);
+		}
+	}
+
+	/**
 	 * Destroying first makes initLoader build a fresh loader. Otherwise initLoader would return
 	 * the finished one and deliver its old result. The args carry the season selected in the
 	 * spinner, if any, or none for the default season.
